The screencast tips content builds its two text blocks by copying the same setup twice: a fresh annotated-string builder, the paragraph indent, the try/finally around the text, and then an identical style with size, line height, colour and font repeated in full. Changing the type size, adding a third block or adjusting one indent means editing several places that must stay in step, and nothing keeps them in step. The texts and indent pairs should be listed in one place and every block drawn by one shared path. What appears on screen must not change.

Today the build branch of invoke opens a column node and then writes out two nearly identical stretches of code. Each one creates a new androidx.compose.ui.text.c_2 builder, pushes a t_2 paragraph style holding a ParagraphIndent, appends one string inside a try, pops the style in the finally with the index that f returned, and hands builder.h() to TextComposables.text together with a K_2 style built from ColorTokens.textColor, VideoScreenKt.sp(11), AppFonts.fontFamily and VideoScreenKt.sp(16). The only things that differ between the two stretches are the string and the two indent numbers, (0, 11) for the numbered list and (11, 22) for the lettered sub-points.

That duplication is the real weakness. The header comment promises that both blocks share one text size, line height, colour and font, but the code only keeps that promise because two long constructor calls happen to carry the same arguments. Someone who changes the line height in one call and forgets the other gets blocks that no longer line up, and the mask values 16646108 and 131070 are easy to mistype in a second copy. Adding a further block, which is a natural next step for a tips screen, would mean pasting the whole stretch a third time.

So I want the data separated from the rendering. The two strings go into a static table in display order, and the indent pairs into a parallel table of int pairs. I keep the indents as plain ints rather than calling VideoScreenKt.sp at class load, because the sp values are then produced in exactly the same place and with exactly the same call as today, inside the composition, and I do not have to guess the type that sp returns in order to store it in a field.

The rendering moves into one private static helper that takes the composer, the text and the two indent numbers. Its body is the existing stretch with the literals replaced by parameters: the builder, the f call with the t_2 and ParagraphIndent, the try with c and the finally with d, and the TextComposables.text call with the same K_2 style and the same trailing 0 and 131070. The comment about d running even when c fails moves with it, and so does the remark that h() is passed inline rather than stored in a local first, since both still hold.

I considered a smaller step that keeps the two calls in invoke and only hoists the K_2 construction into a helper. That removes the style duplication but leaves the builder, indent and try/finally pattern written twice, which is the part most likely to be copied wrong when a block is added. A loop over the tables with one helper per block is the change that actually leaves a single place to edit.

Inside invoke, the region from the first builder down to the second text call becomes a for loop over the length of the text table that calls the helper with the text and the two entries of the matching indent pair. Looping over composable calls is fine here because the number of blocks is fixed by a static table, so every composition makes the same calls in the same order and the slot positions stay stable. The composer.E() call stays right after the loop, so the x() that opened the node is still matched; its comment, which talks about "both text calls", is reworded to refer to the loop rendering every block.

Several comments become false or misplaced and need mending. The Javadoc on instance says the class has no fields; with two static tables that is no longer literally true, so it should say the class has no instance fields, which is what justifies sharing one instance. The comments that explain the (0, 11) indent matching the numbered intro on the other tips screen and the (11, 22) pair sitting further in move onto the indent table, where those numbers now live. The header comment gains a sentence saying that texts and indents sit in two tables and that one helper draws every block, which is why the blocks cannot drift apart in style.

Nothing a caller sees changes. The instance field keeps its name and type, so the use in ComposableLambdas, which takes ScreencastTipsContent.instance, compiles and gets the same object. invoke keeps its signature, still returns UnitHolder.INSTANCE, and the skip branch that calls composer.e() when the low two bits are 2 and y() is true is untouched. The applier check, the measure policy, composition locals, key hash and modifier updates all stay as they are.

To check equivalence with a concrete input, take a first composition where the second argument is 0. Today the first block pushes a ParagraphIndent of sp(0) and sp(11), appends the string starting "1. 手机支架" and ending "2. 电视投屏线：", and renders it with sp(11) text and sp(16) line height; the second block pushes sp(11) and sp(22) and renders the string beginning "a. 把手机画面投到电视上". After the rewrite the loop runs with i equal to 0 and then 1, and the helper receives exactly those strings with indent pairs (0, 11) and (11, 22), so it makes the same f, c, d, h and text calls with the same arguments in the same order. With the second argument 2 and y() true, both versions only call e() and return.

The one new edge case is the two tables getting out of step. The loop runs over the text table's length and indexes the indent table with the same i, so a text without an indent pair would throw an index error during composition rather than render silently with a wrong indent. Both tables have two entries, and I keep them declared next to each other with a comment tying them together so that whoever adds a block sees both at once.

A test should pin down that the composed output still holds exactly two text nodes whose content matches the two strings in order, that the first carries the (0, 11) indent and the second the (11, 22) indent, and that both carry the 11 sp size and 16 sp line height. A simple unit check that the text table and indent table have the same length would catch the mismatch case before it reaches a screen.

@@ -2,8 +2,9 @@
  * Renders two short text blocks about a phone stand and screen casting, stacked in a column node
  * set up the same way as the other tips screens. The first block is a numbered list whose second
  * item stops at its label. The second block holds three lettered sub-points that complete that
- * item and uses a deeper indent pair (11, 22) in place of (0, 11). Both blocks use 11 sp text, a
- * 16 sp line height, ColorTokens.textColor, AppFonts.fontFamily and no weight.
+ * item and uses a deeper indent pair (11, 22) in place of (0, 11). The texts and indent pairs are
+ * kept side by side in two tables and every block is drawn by one shared helper, so all blocks use
+ * 11 sp text, a 16 sp line height, ColorTokens.textColor, AppFonts.fontFamily and no weight.
  */
 package app.ui.login;
 
@@ -30,9 +31,28 @@
 
 public final class ScreencastTipsContent implements Function2 {
     /**
-     * The class has no fields, so this one instance is shared by every caller.
+     * The class has no instance fields, so this one instance is shared by every caller.
      */
     public static final ScreencastTipsContent instance = new ScreencastTipsContent();
+
+    /**
+     * Block texts in display order. The first is the numbered list whose second item stops at its
+     * label; the second holds the lettered sub-points that complete that item.
+     */
+    private static final String[] BLOCK_TEXTS = {
+            "1. 手机支架：不用多说，练习时解放双手、角度稳定。 \n2. 电视投屏线：",
+            "a. 把手机画面投到电视上，大屏练习更清晰；  \nb. 推荐使用有线（HDMI）投屏，延迟更低、画面更稳；  \nc. 下面我也整理了详细的无线和有线投屏方法。"
+    };
+
+    /**
+     * The two ParagraphIndent values in sp, one pair per entry of BLOCK_TEXTS and in the same order.
+     * The (0, 11) pair matches the numbered intro on the other tips screen. Both values of the
+     * (11, 22) pair are larger, so the lettered lines sit further in than the numbered list above.
+     */
+    private static final int[][] BLOCK_INDENTS = {
+            {0, 11},
+            {11, 22}
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,34 +93,34 @@
                 ComposeRemember.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeUtils.update(composer, modifier, ComposeNodeFactory.setModifier);
-            androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-            // The f index is handed to d in the finally block, so d runs even when c fails. The
-            // (0, 11) indent matches the numbered intro on the other tips screen.
-            int index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(0), VideoScreenKt.sp(11)), 503));
-            try {
-                builder.c("1. 手机支架：不用多说，练习时解放双手、角度稳定。 \n2. 电视投屏线：");
-            } finally {
-                builder.d(index);
+            // Every block goes through the same helper, so the blocks cannot drift apart in size,
+            // line height, colour or font. The block count is fixed, so the call order is stable.
+            for (int i = 0; i < BLOCK_TEXTS.length; i++) {
+                renderIndentedBlock(composer, BLOCK_TEXTS[i], BLOCK_INDENTS[i][0], BLOCK_INDENTS[i][1]);
             }
-            // builder.h() is passed inline here, unlike the other tips screen, which stores each
-            // result in a local first.
-            TextComposables.text(builder.h(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(ColorTokens.textColor, VideoScreenKt.sp(11), null, AppFonts.fontFamily, 0L, 0, VideoScreenKt.sp(16), 16646108), composer, 0, 131070);
-            builder = new androidx.compose.ui.text.c_2();
-            // Both indent values are larger than the first block's (11 and 22 against 0 and 11),
-            // so the lettered lines sit further in than the numbered list above them.
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(11), VideoScreenKt.sp(22)), 503));
-            try {
-                builder.c("a. 把手机画面投到电视上，大屏练习更清晰；  \nb. 推荐使用有线（HDMI）投屏，延迟更低、画面更稳；  \nc. 下面我也整理了详细的无线和有线投屏方法。");
-            } finally {
-                builder.d(index);
-            }
-            TextComposables.text(builder.h(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(ColorTokens.textColor, VideoScreenKt.sp(11), null, AppFonts.fontFamily, 0L, 0, VideoScreenKt.sp(16), 16646108), composer, 0, 131070);
-            // Only the build branch reaches E(), after both text calls, matching the x() call that
-            // opened the node.
+            // Only the build branch reaches E(), after the loop has rendered every block, matching
+            // the x() call that opened the node.
             composer.E();
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Renders one block of tips text with the given pair of ParagraphIndent values in sp and the
+     * shared 11 sp text style with a 16 sp line height.
+     */
+    private static void renderIndentedBlock(Composer composer, String text, int firstIndent, int restIndent) {
+        androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
+        // The f index is handed to d in the finally block, so d runs even when c fails.
+        int index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(firstIndent), VideoScreenKt.sp(restIndent)), 503));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(index);
+        }
+        // builder.h() is passed inline here, unlike the other tips screen, which stores each
+        // result in a local first.
+        TextComposables.text(builder.h(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                new androidx.compose.ui.text.K_2(ColorTokens.textColor, VideoScreenKt.sp(11), null, AppFonts.fontFamily, 0L, 0, VideoScreenKt.sp(16), 16646108), composer, 0, 131070);
+    }
 }
